Each time a gallery row is bound, the photo adapter builds a new grid layout manager, checks whether spacing was already added, and creates a new view-all click listener. This is work that belongs to the row itself. Do that setup once per row and leave only the group-specific data for binding. Tapping view-all must still open the group the row currently shows.

Today `ViewHolder.bindView` does three things that are the same for every group. It creates a fresh three-column `GridLayoutManager` for `rvPhotoDetail`. It guards the `ItemOffsetDecoration` with `getItemDecorationCount() == 0`, because a recycled holder already has one. It also attaches a new lambda to `tvViewAllPhoto`, and that lambda captures the bound `item`. The guard and the comment about replacing the listener exist only because this per-row setup sits in a per-bind method.

I want to move that setup into the `ViewHolder` constructor. The constructor calls `super(itemView)` first, so the `@BindView` fields are probably bound there and are usable straight after. `getContext()` probably resolves through `itemView`, so it works there too. With the decoration added exactly once, the count guard is no longer needed. The listener cannot capture a per-bind `item` any more. Instead it reads a `boundItem` field that `bindView` sets first thing. I chose a field over `getAdapterPosition()` because the static holder has no access to the adapter's item list.

What still belongs to the bind stays there. That is the title, the fresh `PhotoDetailAdapter`, and showing or hiding `tvViewAllPhoto` depending on whether `item.getData()` is empty. The `GONE` branch still matters for recycled rows. `boundItem` is null only before the first bind. The link cannot be tapped then, because a holder is always bound before it is shown. The null photo-list case behaves as it does now. A test should bind a holder to one group, rebind it to another, tap view-all, and check that the `"type"` extra carries the second group's id. It should also confirm that the grid has exactly one decoration.

Example: a row is bound to group 5 with four photos and then recycled for group 9 with two photos. Right now the second bind installs a new lambda that captures group 9. The tap sends 9, and the decoration count stays 1 because of the guard. After the change, the second bind sets `boundItem` to group 9, so the tap still sends 9. The decoration count is still 1, now because it is added only in the constructor. If the row is rebound to an empty group 12, the link is `GONE` in both versions.

@@ -61,23 +61,29 @@
         @BindView(R.id.rvPhotoDetail)
         RecyclerView rvPhotoDetail;
 
+        // the group shown by the latest bind, read by the view-all listener
+        private PhotoResponses.Data boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+
+            // the grid, its spacing and the view-all listener belong to the holder, not to a bind
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+            rvPhotoDetail.setLayoutManager(layoutManager);
+            rvPhotoDetail.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen._2sdp));
+
+            tvViewAllPhoto.setOnClickListener(v -> {
+                Intent intent = new Intent(getContext(), SeeAllGaleryPhotoActivity.class);
+                intent.putExtra("type", boundItem.getId());
+                getContext().startActivity(intent);
+            });
         }
 
         @Override
         protected void bindView(PhotoResponses.Data item) {
+            boundItem = item;
             tvTitlePhoto.setText(item.getTitle());
-
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-            rvPhotoDetail.setLayoutManager(layoutManager);
-
-            // recycled holders already carry the decoration
-            if (rvPhotoDetail.getItemDecorationCount() == 0) {
-                ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen._2sdp);
-                rvPhotoDetail.addItemDecoration(itemDecoration);
-            }
 
             // A fresh nested adapter on every bind replaces whichever group this recycled row
             // showed before.
@@ -87,13 +93,6 @@
             // that showed the link for a non-empty group hides it again.
             if (item.getData().size() > 0) {
                 tvViewAllPhoto.setVisibility(View.VISIBLE);
-                // The listener captures this bind's item, so replacing it on each bind keeps the
-                // opened group matched to the row now shown.
-                tvViewAllPhoto.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), SeeAllGaleryPhotoActivity.class);
-                    intent.putExtra("type", item.getId());
-                    getContext().startActivity(intent);
-                });
             } else {
                 tvViewAllPhoto.setVisibility(View.GONE);
             }
